When someone creates a temporary password, tapping complete sends it straight away. The ten-minute window it covers only appears afterwards, on the result screen, and a start time whose window is already over is accepted without a word. Please have the screen ask for confirmation first, showing the user name if one was entered and the full window. It should say when the window ends on the next day and warn, without refusing, when it has already passed. From there the user can confirm, cancel, or choose another time. Nothing is sent until they confirm, and the result screen's window text stays as it is.

Today the complete branch of onClick pads the encoded password with zeros and calls submitPassword in the same breath. submitPassword begins with showLoading and goes on to addTemporaryPassword, so one tap on complete is the point of no return. Nothing between the tap and the request tells the user what they are about to create.

What they are creating is a ten-minute window, and that fact is only spelled out in buildTimeRangeText. As the header comment says, that text goes to TemporaryPasswordActivity on success. So the end of the window is first shown when the password already exists, which is the wrong moment to discover that the start was off by an hour or a day.

There is a second gap. The complete branch hands selectedMillis on without comparing it with the present. A user who picks yesterday by mistake gets a password for ten minutes that are gone. The same probably happens without any pick, because the start appears to default to the moment the screen opens: someone who leaves the form for a quarter of an hour submits a window that has run out.

I want one confirmation step between the encoding and the request. The complete branch keeps preparing the padded value exactly as it does, and then calls confirmWindow instead of submitPassword. The positive button calls submitPassword with the same three values, so a confirmed password goes out just as before. Cancelling does nothing further, and the form stays where it is with its contents.

An alternative is to put the whole range on the time row and skip the extra step. That row holds a single start time, and a date plus two times is a good deal longer, so it may not fit. It also goes stale while the user types, whereas a question asked on the tap is worked out at that moment and can judge against the clock whether the window has passed.

The other alternative is to refuse a window that is over, as a validation toast would. I prefer a warning. The phone's clock may be wrong, and a start in the past goes through today, so blocking it takes something away. The message asks the user to check the start time, and the choice remains theirs.

The catch is buildTimeRangeText itself. Its last operand is a compound assignment that adds ten minutes to selectedMillis, so each call moves the window. With a single call at the end that is tolerable. Once the confirmation also needs the text, it is not: a start of 14:20 would be confirmed as 14:20:00 — 14:30:00 and then reported on the result screen as 14:30:00 — 14:40:00, although 14:20 is what was sent.

So the text has to be built from a start value without touching the field. I give the range builder a private overload taking startMillis, which computes the end as startMillis plus WINDOW_MILLIS. The public method without arguments stays, with its name and return type, and passes selectedMillis. Naming the ten minutes once also lets the range text, the next-day note and the warning share the same length.

Take a start of 14:20 on 2024-05-01. Under the present lines the tap sends at once, the range later reads "2024-05-01   14:20:00 — 14:30:00", and selectedMillis is left at 14:30. Under the new lines that same string appears in the question first, then again on the result screen after confirming, and selectedMillis is still 14:20. The spacing between date and time is kept by leaving the trailing space in the date pattern.

Now a start of 23:55 on the same day. The present range reads "2024-05-01   23:55:00 — 00:05:00", which names only the first date and looks as if it runs backwards. In the question I append （次日） when the formatted days of start and end differ. I do not alter the shared range text for this, because the result screen receives that string and its wording should not move.

For the warning, the window counts as over when start plus ten minutes is less than or equal to the current time. With a start of exactly 14:20:00, a tap at 14:29:59 gives no warning and a tap at 14:30:00 does. The comparison uses the real milliseconds while the range shows :00 for seconds, so a start that carries 45 seconds is warned about 45 seconds after the printed end. I accept that, since the real value is the one being submitted.

The question needs some care of its own. A quick second tap on complete could stack two of them and lead to two requests, so I keep a reference and return early while one is showing. If the activity goes away underneath it, the window would leak, so onDestroy dismisses it. The name line is left out when the trimmed user name is empty, rather than showing a label with nothing after it.

The third button leads to showDateTimePicker, the same call the time row makes. After choosing a new time the user taps complete again, and the password is encoded afresh with the new start; the value prepared for the old start is simply dropped. The title reuses the existing add_temporary_password string and the other two buttons use the platform's labels. The few new Chinese texts are literals, which can move to resources whenever the screen is translated.

AddMemberInformationActivity and TemporaryAuthorizationPwdActivity open this screen by its class, and nothing about that changes for them. A test should pin down that no request is made before confirming or after cancelling, that confirming sends the start that was shown, and that calling buildTimeRangeText twice returns the same string. It should also cover 23:55 for the next-day note, both sides of the ten-minute boundary for the warning, and an empty user name.

@@ -1,11 +1,13 @@
 /*
  * Creates a single temporary password tied to a chosen start time. The picker sets selectedMillis
  * and the shown text; onClick then encodes the typed password with that time in seconds, pads it
- * to 10 characters and posts it through ApiClient2. On success it opens TemporaryPasswordActivity
- * with a ten-minute window text built from selectedMillis.
+ * to 10 characters and asks the user to confirm the ten-minute window. Only a confirmed password
+ * is posted through ApiClient2. On success it opens TemporaryPasswordActivity with the same
+ * window text, built from selectedMillis.
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +34,14 @@
 public class AddTemporaryPasswordActivity extends BaseActivity {
 
     public static final String TAG = AddTemporaryPasswordActivity.class.getName();
+    /**
+     * Length of the window that a temporary password covers, counted from its start time.
+     */
+    private static final long WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The confirmation shown last, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * displayTime is the text shown on the time row; intentBean is forwarded to
      * addTemporaryPassword.
@@ -109,11 +119,60 @@
             for (int i = 0; i < len; i++)
                 temp = "0" + temp;
 
-            submitPassword(temp, selectedMillis, user);
+            confirmWindow(temp, selectedMillis, user);
         } else if (id == R.id.ev_empower_time) {
             ClickGuard.guard(this);
             showDateTimePicker();
         }
+    }
+
+    /**
+     * Shows the window the password will cover. Nothing is sent until the user confirms it.
+     */
+    private void confirmWindow(String pass, long startMillis, String user) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_temporary_password)
+                .setMessage(buildConfirmText(startMillis, user))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitPassword(pass, startMillis, user))
+                .setNegativeButton(android.R.string.cancel, null)
+                // The password is encoded again with the new time on the next click.
+                .setNeutralButton("重选时间", (dialog, which) -> showDateTimePicker())
+                .show();
+    }
+
+    private String buildConfirmText(long startMillis, String user) {
+        StringBuilder text = new StringBuilder();
+        if (!InputValidator.isEmpty(user)) {
+            text.append("用户：").append(user).append("\n");
+        }
+        text.append("有效时间：").append(buildTimeRangeText(startMillis));
+        // The range names only the start date, so an end after midnight is pointed out.
+        if (!formatDay(startMillis).equals(formatDay(startMillis + WINDOW_MILLIS))) {
+            text.append("（次日）");
+        }
+        // Only a warning: the clock of this phone may be wrong.
+        if (isWindowOver(startMillis)) {
+            text.append("\n\n该时间段已过，请确认起始时间是否正确");
+        }
+        return text.toString();
+    }
+
+    private boolean isWindowOver(long startMillis) {
+        return startMillis + WINDOW_MILLIS <= System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void submitPassword( String pass, long time, String user) {
@@ -145,10 +204,21 @@
     }
 
     public final String buildTimeRangeText() {
-        // The compound assignment adds 600,000 ms to selectedMillis itself. The date and first
-        // time use the old value and the second time uses the new one, so 14:20 gives "14:20:00 —
-        // 14:30:00", and each further call shifts the window forward.
-        return new SimpleDateFormat("yyyy-MM-dd ").format(new Date(selectedMillis)) + "  " +formatTime(selectedMillis) + " — " + formatTime(selectedMillis += 10*60*1000);
+        return buildTimeRangeText(selectedMillis);
+    }
+
+    /**
+     * Leaves selectedMillis alone, so the confirmation and the result screen show the same window.
+     * A start of 14:20 gives "14:20:00 — 14:30:00" after the date.
+     */
+    private String buildTimeRangeText(long startMillis) {
+        return formatDay(startMillis) + "  " + formatTime(startMillis)
+                + " — " + formatTime(startMillis + WINDOW_MILLIS);
+    }
+
+    private String formatDay(long millis) {
+        // The trailing space is part of the range text.
+        return new SimpleDateFormat("yyyy-MM-dd ").format(new Date(millis));
     }
 
     public final String formatTime(long millis){
